Managers who open the pending list for a busy circle have to tap "pass" on every row, one by one, waiting for each request before moving on. There is no way to approve everything that is waiting in one go. The same screen serves join requests, so it is just as tedious there. Add a single "pass all" action in the title bar that asks for confirmation and then approves every pending row. While it runs, single-row taps and refreshes should be held off. At the end the manager should see how many rows were approved and how many failed.

Right now the screen offers one way to act on a pending row. A tap on the row's pass or refuse child goes through `onItemChildClick` to `audit(items.get(position), …)`. That builds a JSON body with `id` from `_id`, the `circleId` and a `status` string, and posts it to `auditUrl()`. On a `code` of 0 the row is removed from `items` and the adapter is notified. For a list of thirty pending entries, approving all of them takes thirty taps and thirty waits. The class exists to work through a queue, so a bulk approve is the most natural next step for it.

I want the action in the title bar because that is the only chrome this screen owns. `initTitle` already finds the `Toolbar`, colours the common title and wires the navigation click. The toolbar is looked up after `setContentView`, so it is probably not installed as the activity's action bar. That means I can add an item straight to `toolbar.getMenu()` and listen with `Toolbar.OnMenuItemClickListener` instead of overriding `onCreateOptionsMenu`. It also keeps the feature independent of any menu resource, since I add the item in code with `MenuItem.SHOW_AS_ACTION_ALWAYS`. The label is a literal "全部通过", which reads correctly for comments and for join requests. `MembersManagerActivity` inherits `initTitle` unchanged, so it gets the action for free.

Approving everything by mistake cannot be undone from this screen, so the action goes through a confirmation first. I use the platform `android.app.AlertDialog` rather than the appcompat one. The platform dialog works regardless of the theme `BaseActivity` applies, and it needs nothing beyond two imports plus `DialogInterface` for the button listener. The message includes `items.size()` so the manager sees what is about to happen. If `items` is already empty, a toast says there is nothing pending and no dialog opens.

The request itself should not be written twice. Today `audit` assembles the body and calls `postJsonStringForDataByHeader` with an inline callback. I pull the body building and the post into a private `sendAudit(item, pass, callback)`. `audit` then passes its existing callback to it unchanged, and the batch passes its own. The wire format stays identical: the same three keys, the same `"pass"`/`"refuse"` strings, the same token header and request code 2. The comment explaining `_id` and the status string moves with the code it describes.

For the batch I considered firing every request at once. That would be faster, but it would hit the server with a burst, and counting completions from callbacks that can arrive in any order is harder to keep correct. I chose to walk the rows one after another. `passNext(queue, index, passed)` posts one row and, from its callback, calls itself with `index + 1`. The `passed` counter grows only on a `code` 0 reply. The walk stops when `index` reaches `queue.size()`. Recursion through async callbacks does not grow the stack, because each call returns before the next reply arrives.

The queue is a snapshot, `new ArrayList<>(items)`, taken when the run starts. I do not iterate `items` itself, because `items` shrinks as rows are approved and a refresh could refill it. Successful rows are still removed from `items` with `items.remove(item)` followed by `notifyDataSetChanged()`, the same removal-by-equals the single audit uses. The list therefore visibly drains as the run progresses, and a row that fails stays in place to be retried by hand.

A run must not overlap with anything else that touches the same rows. A `batchRunning` flag covers this. It is set in `passAll` and cleared in `finishPassAll`. While it is set, `onItemChildClick` shows a "please wait" toast and returns before calling `audit`. Without that check, a manager could tap pass on a row already in the queue and send the same decision twice. Worse, tapping refuse on a row the batch is about to pass would race two opposite decisions. A second tap on the menu item during a run is caught in `confirmPassAll` the same way, and `passAll` rechecks the flag in case two dialogs were somehow confirmed.

Pull-to-refresh gets the same treatment. `requestData` clears and refills `items` on success. If that happened mid-run, the batch's later `items.remove(item)` calls would still find equal objects, so nothing would break. But the user would see rows reappear and then vanish, which is confusing. So `passAll` calls `refreshLayout.setEnableRefresh(false)` and `finishPassAll` turns it back on. A refresh already spinning when the run starts can still complete. That case is harmless for the reason just given.

Failures inside the run are counted, not reported one by one. A reply that does not parse, a non-zero `code` and a network error all just advance to the next row without incrementing `passed`. Thirty separate error toasts would be useless. At the end, `finishPassAll(passed, queue.size() - passed)` shows "已全部通过" when nothing failed, and otherwise shows "已通过 N 条，M 条失败". As with the single audit, if the run leaves `items` empty, the `EmptyDataView` is set.

Take a concrete case. Suppose the list holds three rows, A, B and C, and the server accepts A and C but answers B with code 1. Today, approving them means three taps and three "已通过"/error toasts, and B's toast carries the server's message. With the new action, one tap opens "确定通过全部 3 条吗？". After confirming, A is posted and removed, then B is posted and kept, then C is posted and removed. The final toast reads "已通过 2 条，1 条失败", and B remains on screen with its buttons usable again.

Second case: a list that loaded empty. Today the manager sees the empty view and nothing else. With the new action, tapping "全部通过" shows "暂无待审核的条目" and nothing is sent. `batchRunning` never becomes true, so refresh stays enabled.

Other things I leave as they are. The single-row `audit` keeps its toasts and its removal logic word for word. `requestData` is untouched. The launch method and the `circleId` extra are unchanged, so the existing `launch` callers and the subclass's own `launch` work as before. The overridable hooks `getTitleText`, `listUrl`, `auditUrl` and `bindItem` keep their signatures. The batch only ever sends `pass`, and there is deliberately no "refuse all", since bulk refusal is the riskier action and nobody asked for it. I also refresh the header comment so it mentions the batch, and I note where the flag is read.

One remaining rough edge is that an activity finished mid-run still receives callbacks that touch the adapter. The single audit has exactly the same behaviour today, so I leave it alone rather than widen the scope.

A test should pin down the following. Starting a pass-all on N rows sends exactly N audit posts, one at a time, each with `status` set to `"pass"`. A row whose reply has a non-zero code stays in `items`. The summary toast reflects the split between passed and failed. While the run is active, a child click does not post anything and refresh is disabled. Both are restored once the last reply arrives. With an empty list, no dialog appears and no request is sent. The same checks should hold when the screen is opened as the members subclass, using its `auditUrl()`.

@@ -3,18 +3,22 @@
  * circleId, builds the title and a pull-to-refresh list, and then loads the list through
  * requestData. Tapping pass or refuse on a row calls audit, which removes the row once the server
  * accepts. The list address, audit address, title and row binding come from overridable methods,
- * which MembersManagerActivity replaces to reuse the whole flow for join requests. The items list
- * is shared by the adapter, the refresh and the audit callbacks.
+ * which MembersManagerActivity replaces to reuse the whole flow for join requests. A pass-all
+ * action in the title bar approves every pending row one after another after a confirmation. The
+ * items list is shared by the adapter, the refresh, the audit callbacks and the pass-all run.
  */
 package com.evterio.usercenter.functions.subpage.comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,6 +65,11 @@
      * pointing at it.
      */
     private final List<JSONObject> items = new ArrayList<>();
+    /**
+     * True while a pass-all run is working through its queue. Single taps, pull-to-refresh and a
+     * second pass-all are held off until it finishes.
+     */
+    private boolean batchRunning;
 
     /**
      * A subclass with its own launch method must still supply the same "circleId" extra, because
@@ -128,6 +137,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // A pass-all run may already hold this row, so single taps wait for it to finish.
+                if (batchRunning) {
+                    ToastUtils.show("正在批量处理，请稍候");
+                    return;
+                }
                 // Any registered child other than pass counts as refuse. position indexes items
                 // directly, which matches the adapter's data because both use the same list.
                 audit(items.get(position), view.getId() == R.id.pass);
@@ -157,6 +171,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // A pass-all action in the title bar approves every pending row after one confirmation.
+        MenuItem passAll = toolbar.getMenu().add("全部通过");
+        passAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                confirmPassAll();
+                return true;
             }
         });
         StatusBarUtil.immersive(this);
@@ -206,12 +230,7 @@
      * 通过或拒绝一条；成功后从列表移除
      */
     private void audit(final JSONObject item, final boolean pass) {
-        JSONObject params = new JSONObject();
-        // Each row's server id is its _id field, and status is the string pass or refuse.
-        params.put("id", item.getString("_id"));
-        params.put("circleId", circleId);
-        params.put("status", pass ? "pass" : "refuse");
-        DefaultHttpManager.getInstance().postJsonStringForDataByHeader(HeaderUtils.buildTokenHeader(), 2, auditUrl(), params.toJSONString(), new DefaultHttpCallback<String>() {
+        sendAudit(item, pass, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String result) {
                 JSONObject object = JSON.parseObject(result);
@@ -237,4 +256,90 @@
             }
         });
     }
+
+    /**
+     * Posts one pass or refuse decision, shared by the single audit and the pass-all run
+     */
+    private void sendAudit(JSONObject item, boolean pass, DefaultHttpCallback<String> callback) {
+        JSONObject params = new JSONObject();
+        // Each row's server id is its _id field, and status is the string pass or refuse.
+        params.put("id", item.getString("_id"));
+        params.put("circleId", circleId);
+        params.put("status", pass ? "pass" : "refuse");
+        DefaultHttpManager.getInstance().postJsonStringForDataByHeader(HeaderUtils.buildTokenHeader(), 2, auditUrl(), params.toJSONString(), callback);
+    }
+
+    /**
+     * 确认后全部通过；列表为空或正在处理时只提示
+     */
+    private void confirmPassAll() {
+        if (batchRunning) {
+            ToastUtils.show("正在批量处理，请稍候");
+            return;
+        }
+        if (items.isEmpty()) {
+            ToastUtils.show("暂无待审核的条目");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定通过全部 " + items.size() + " 条吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("全部通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        passAll();
+                    }
+                })
+                .show();
+    }
+
+    private void passAll() {
+        if (batchRunning || items.isEmpty()) {
+            return;
+        }
+        batchRunning = true;
+        // A refresh would refill items mid-run, so it is held off until the run ends.
+        refreshLayout.setEnableRefresh(false);
+        // The run works on a snapshot, because items shrinks as rows are approved.
+        passNext(new ArrayList<>(items), 0, 0);
+    }
+
+    /**
+     * Posts the row at index and moves on from its callback, so requests go out one at a time.
+     */
+    private void passNext(final List<JSONObject> queue, final int index, final int passed) {
+        if (index >= queue.size()) {
+            finishPassAll(passed, queue.size() - passed);
+            return;
+        }
+        final JSONObject item = queue.get(index);
+        sendAudit(item, true, new DefaultHttpCallback<String>() {
+            @Override
+            public void handleResponse(String result) {
+                JSONObject object = JSON.parseObject(result);
+                if (object != null && object.getIntValue("code") == 0) {
+                    items.remove(item);
+                    adapter.notifyDataSetChanged();
+                    passNext(queue, index + 1, passed + 1);
+                } else {
+                    // A refused row stays in the list and is only counted as failed.
+                    passNext(queue, index + 1, passed);
+                }
+            }
+
+            @Override
+            public void onResponseError(Throwable e) {
+                passNext(queue, index + 1, passed);
+            }
+        });
+    }
+
+    private void finishPassAll(int passed, int failed) {
+        batchRunning = false;
+        refreshLayout.setEnableRefresh(true);
+        ToastUtils.show(failed == 0 ? "已全部通过" : "已通过 " + passed + " 条，" + failed + " 条失败");
+        if (items.isEmpty()) {
+            adapter.setEmptyView(new EmptyDataView(CommentsManagerActivity.this));
+        }
+    }
 }
